Building a child video item from an untyped map loses every value that arrives as a number. A numeric content id, item id or hash ends up empty, a numeric resolution becomes "0", and a numeric attribute disappears, although JSON decoders commonly deliver numbers that way. An attribute string that is not an integer aborts the whole conversion instead of falling back as other fields do. Numbers should be kept for all fields except the flags, whole ones without a decimal point, and an unreadable attribute should simply be absent. A number too large to be exact must not become a wrong id.

convertFrom reads every text field with a cast to String and takes the fallback when the cast fails. A number in the map is therefore treated exactly like a missing key: contentId, itemId, hash, attributeName and type become an empty string, and resolution becomes "0". The attribute line has the same cast in front of toInt, so a value that is already a number gives null, and only its string form is parsed. The data is present in the map and is silently thrown away.

This matters because the map is untyped. ChildContentItemVideoInfoEntity calls convertFrom(it as Map<*, *>), so the element types are whatever the producer of that map left there. When Moshi decodes JSON into plain maps it turns every number into a Double, and other decoders hand out Int or Long. I have not confirmed which producer feeds this call, but a Double is the likely shape. Moshi's standard string and int adapters accept a JSON number, so the two ways of building this entity probably disagree on the same payload.

Take a map with content_id as the Double 12345678.0 and attribute as the Double 3.0. Today contentId is "" and attribute is null. With the new lines contentId is "12345678" and attribute is 3. With attribute as the string "abc", today toInt throws NumberFormatException and no entity is returned at all; afterwards attribute is null and the remaining fields are still filled. The string "3" gives 3 both before and after.

I want one small private helper, textOf, that turns a map value into text or null, and I let each field keep its own fallback. Calling toString on everything would be shorter, but it turns 12345678.0 into "1.2345678E7", which is useless as an id, and it would also turn booleans, lists and nested maps into text. With the helper, strings pass through untouched, a whole Double is written through Long, other Number types use their own toString, and anything else still gives null. Attribute can go through the same helper followed by toIntOrNull: 3.5 becomes "3.5" and then null, and 3000000000.0 becomes a string outside the Int range and then null as well. No second numeric helper is needed, and nothing is truncated or wrapped.

Large doubles need care. Above 9007199254740991 a Double no longer distinguishes neighbouring integers, so an id decoded that way may already be off by one. An empty id is a visible gap, while a wrong id could point at another video, so I return null outside that range and the field keeps its present fallback. Writing the test as a range check also sends NaN and the infinities to null. Long values do not pass through that branch, so a large id delivered as a Long keeps all its digits.

The flag fields stay on the plain String cast. The header comment says they are deliberately strings, and how a number such as 1 should be read there is a question for the code that compares them. Changing purchase or membership flags as a side effect of fixing ids would be wrong, so a numeric flag still gives an empty string. The description of convertFrom has to state this split, because its present wording says every non-String value falls back, and the comment above attribute describes behaviour that no longer holds.

Tests should pin a map of strings giving the same entity as today, then content_id as Int, Long and whole Double all giving the plain digits. For attribute I would cover 3, 3.0, "3", 3.5, 3000000000.0 and "abc". A Double of 1.0E16 as item_id should give an empty string, a missing resolution should still give "0", a resolution of 720.0 should give "720", and a numeric is_trailer should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one child video item, built either by the Moshi-generated adapter from JSON or by
  * convertFrom from an untyped map. Both paths use the same snake_case keys, and the flag fields
- * stay strings rather than booleans.
+ * stay strings rather than booleans. convertFrom also takes numbers for the other fields, because
+ * an untyped map holds whatever type the decoder chose.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.content
 
@@ -29,20 +30,24 @@
          */
         const val DEFAULT_RESOLUTION = 0
 
+        /** Beyond this a Double can no longer tell neighbouring whole numbers apart. */
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
         /**
-         * Any missing or non-String value falls back to "" for text fields, "0" for resolution and
-         * null for attribute.
+         * Flag fields are read only from a String, all other fields from a String or a number.
+         * Any missing or unreadable value falls back to "" for text and flag fields, "0" for
+         * resolution and null for attribute.
          */
         fun convertFrom(map: Map<*, *>): ChildContentVideoInfoEntity {
-            val contentId = map["content_id"] as? String ?:""
-            val itemId = map["item_id"] as? String ?:""
-            val resolution = map["resolution"] as? String ?:"0"
-            val hash = map["hash"] as? String ?:""
-            // Only a String is parsed: "3" gives 3, an Int or Double value gives null, and "abc"
-            // throws NumberFormatException.
-            val attribute = (map["attribute"] as? String)?.toInt()
-            val attributeName = map["attribute_name"] as? String ?:""
-            val type = map["type"] as? String ?:""
+            val contentId = textOf(map["content_id"]) ?:""
+            val itemId = textOf(map["item_id"]) ?:""
+            val resolution = textOf(map["resolution"]) ?:"0"
+            val hash = textOf(map["hash"]) ?:""
+            // "3", 3 and 3.0 all give 3; "abc", a fraction or a number outside the Int range
+            // gives null.
+            val attribute = textOf(map["attribute"])?.toIntOrNull()
+            val attributeName = textOf(map["attribute_name"]) ?:""
+            val type = textOf(map["type"]) ?:""
             val isTrailer = map["is_trailer"] as? String ?:""
             val isPurchased = map["is_purchased"] as? String ?:""
             val isMemberFree = map["is_member_free"] as? String ?:""
@@ -61,5 +66,20 @@
                 isPeep = isPeep
             )
         }
+
+        /**
+         * Text of a String or number, null for anything else. A whole Double loses its decimal
+         * point (720.0 gives "720"), and one too large to be exact gives null.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Double -> when {
+                value !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE -> null
+                value.toLong().toDouble() == value -> value.toLong().toString()
+                else -> value.toString()
+            }
+            is Number -> value.toString()
+            else -> null
+        }
     }
 }
